The camera helpers can tell whether a device has any camera, a back camera or a front camera, but nothing here says whether a flash unit is available. The barcode scanning screens choose cameras through these helpers, and a scanner usually wants to offer a torch toggle in dim light. Without a flash check, each screen would have to query camera characteristics itself, or show a torch control that does nothing. Please add flash detection for any camera, for the back camera and for the front camera. It should follow the same rules the existing checks use, and the existing checks must keep returning what they return today.

Today the class answers three questions about hardware. `hasCamera` combines the `FEATURE_CAMERA_ANY` flag with a non-zero count from `getCameraCount`. `hasBackCamera` and `hasFrontCamera` both delegate to the private `hasCameraFacing`, which walks `getCameraIdList()` and compares each camera's `LENS_FACING` with a boxed `Integer` using `equals`. It returns false when the camera manager is missing or the ID list cannot be read, and it skips a single camera whose characteristics throw `CameraAccessException`.

Nothing in the class looks at `CameraCharacteristics.FLASH_INFO_AVAILABLE`. So a caller that wants to know whether it can turn on a torch has to fetch the camera manager, loop over the IDs and handle the access exception itself. That repeats the exact loop `hasCameraFacing` already has. The barcode scanning code already routes its camera decisions through this class (it checks `hasCamera`, `hasFrontCamera`, `hasBackCamera` and `getCameraCount`), so this is where flash detection belongs.

The loop in `hasCameraFacing` already does nearly everything needed. I do not want to write a second copy of it. Instead I will widen the private method with a `requireFlash` flag and let a null `facing` mean any camera. The match condition becomes "facing is null or equals the camera's `LENS_FACING`, and either flash is not required or the camera reports an available flash". The existing error handling then applies to flash detection with no extra code: a missing camera manager gives false, an unreadable ID list gives false, and an unreadable single camera is skipped.

Another route would be a separate private method that returns the `CameraCharacteristics` of the first camera with a given facing, with the flash check run on that result. That is wrong for flash. Many phones list more than one back camera, and only one of them may carry the flash unit. "First back camera" could be the one without a flash and give a false negative. Checking each camera against both conditions inside the loop answers "is there a back camera with a flash", which is the question a torch toggle needs.

Reading the flag gets its own small helper, `isFlashAvailable`. It uses `Boolean.TRUE.equals(...)` so that a camera with no `FLASH_INFO_AVAILABLE` entry counts as having no flash instead of throwing on unboxing. This matches how a null `LENS_FACING` is already handled: a missing value never counts as a match.

The public surface gains three methods. `hasBackCameraFlash` and `hasFrontCameraFlash` mirror `hasBackCamera` and `hasFrontCamera`, passing the matching `LENS_FACING_*` constant and `true`. `hasFlash` mirrors `hasCamera`: it requires `PackageManager.FEATURE_CAMERA_FLASH` and also a camera that reports a flash, found by calling `hasCameraFacing(context, null, true)`. Checking both the feature flag and the real characteristics follows the same pattern `hasCamera` already uses.

The existing public methods must not change behaviour. `hasBackCamera` and `hasFrontCamera` now pass `false` for `requireFlash`, and they never pass a null facing. For them, the new condition reduces to exactly the old `facing.equals(...)` test. The barcode scanner's checks that a requested front or back camera exists, and the activity's front camera choice, get the same answers as before. `getCameraCount` and `hasCamera` are not touched.

The private method's comment has to be rewritten, because it is no longer true that a camera with a null `LENS_FACING` never matches. With a null `facing` it does match, since "any camera" should include cameras that do not report a facing. The comment will say that a null `LENS_FACING` never matches a non-null facing, that a null facing matches every camera, and that `requireFlash` limits matches to cameras reporting a flash. The note about skipping unreadable cameras stays.

Two examples. Take a device with one back camera that reports `FLASH_INFO_AVAILABLE` true and one front camera that reports false. Today there is no way to ask about flash at all. `hasBackCamera` is true and `hasFrontCamera` is true. With the new methods, `hasBackCameraFlash` is true, `hasFrontCameraFlash` is false, and `hasFlash` is true provided the package manager declares `FEATURE_CAMERA_FLASH`. Now take a device with two back cameras, where the first listed lacks the flag entirely and the second reports true. `hasBackCameraFlash` does not stop at the first camera: it goes on to the second one and returns true. `hasBackCamera` still returns true at the first camera, exactly as today.

Edge cases I have checked: if `getCameraCharacteristics` throws for the only camera with a flash, every flash method returns false, which is consistent with how facing checks treat that camera now. If the feature flag is declared but no camera reports a flash, `hasFlash` is false. If a camera reports a flash but the flag is missing, `hasFlash` is also false. The per-facing methods do not consult the feature flag, just as `hasBackCamera` and `hasFrontCamera` do not.

A test should pin down several cases with a mocked `CameraManager` and `PackageManager`. A back-only flash gives true for back and false for front. A missing `FLASH_INFO_AVAILABLE` entry counts as no flash. A flash on a later camera of the same facing is still found. A `CameraAccessException` on one camera does not hide a later one. `hasFlash` needs both the feature flag and a reporting camera. And `hasBackCamera` and `hasFrontCamera` give the same results as before for cameras with and without a flash.

@@ -25,6 +25,19 @@
                getCameraCount(context) > 0;
     }
 
+    /**
+     * Checks if the device has a camera with a flash unit. Needs both the flash feature flag and
+     * at least one camera that reports an available flash.
+     *
+     * @param context Application context.
+     *
+     * @return true/false.
+     */
+    public static boolean hasFlash(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) &&
+               hasCameraFacing(context, null, true);
+    }
+
     public static int getCameraCount(Context context) {
         CameraManager cameraManager =
                 (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -49,7 +62,7 @@
      * @return true/false.
      */
     public static boolean hasBackCamera(Context context) {
-        return hasCameraFacing(context, CameraCharacteristics.LENS_FACING_BACK);
+        return hasCameraFacing(context, CameraCharacteristics.LENS_FACING_BACK, false);
     }
 
     /**
@@ -60,15 +73,38 @@
      * @return true/false.
      */
     public static boolean hasFrontCamera(Context context) {
-        return hasCameraFacing(context, CameraCharacteristics.LENS_FACING_FRONT);
+        return hasCameraFacing(context, CameraCharacteristics.LENS_FACING_FRONT, false);
+    }
+
+    /**
+     * Checks if the device has a back camera with a flash unit.
+     *
+     * @param context Application context.
+     *
+     * @return true/false.
+     */
+    public static boolean hasBackCameraFlash(Context context) {
+        return hasCameraFacing(context, CameraCharacteristics.LENS_FACING_BACK, true);
+    }
+
+    /**
+     * Checks if the device has a front camera with a flash unit.
+     *
+     * @param context Application context.
+     *
+     * @return true/false.
+     */
+    public static boolean hasFrontCameraFlash(Context context) {
+        return hasCameraFacing(context, CameraCharacteristics.LENS_FACING_FRONT, true);
     }
 
     /**
      * facing is boxed and compared with equals, so a camera whose LENS_FACING is null never
-     * matches. A camera whose characteristics cannot be read is skipped, and the rest are still
-     * checked.
+     * matches a non-null facing; a null facing matches any camera. When requireFlash is set, only
+     * a camera that reports an available flash matches. A camera whose characteristics cannot be
+     * read is skipped, and the rest are still checked.
      */
-    private static boolean hasCameraFacing(Context context, Integer facing) {
+    private static boolean hasCameraFacing(Context context, Integer facing, boolean requireFlash) {
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         if (cameraManager == null) {
             // There is no available camera manager.
@@ -86,7 +122,8 @@
             try {
                 CameraCharacteristics characteristics =
                         cameraManager.getCameraCharacteristics(cameraId);
-                if (facing.equals(characteristics.get(CameraCharacteristics.LENS_FACING))) {
+                if ((facing == null || facing.equals(characteristics.get(CameraCharacteristics.LENS_FACING)))
+                        && (!requireFlash || isFlashAvailable(characteristics))) {
                     return true;
                 }
             } catch (CameraAccessException e) {
@@ -97,4 +134,11 @@
         return false;
     }
 
+    /**
+     * A camera without a FLASH_INFO_AVAILABLE entry counts as having no flash.
+     */
+    private static boolean isFlashAvailable(CameraCharacteristics characteristics) {
+        return Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
+    }
+
 }
